Decoding of command messages is fragile. When `msg_obj` arrives as a string holding object text, or as JSON null, or as something other than an object, decode keeps the new `msg_type` but leaves the old `msg_obj` in place. The content then pairs a command with the wrong or missing parameters.

Decode should take `msg_obj` as an object or as stringified object text. A missing or null `msg_obj` should clear it. A payload that cannot be read should leave the content untouched.

Encode should treat blank `msg_obj` text as empty. Callers should also be able to get the parameters as a parsed object without writing their own parse-and-catch code.

The content holds two strings, `msgType` and `msgObj`. On the wire it is one JSON object with `msg_type` and `msg_obj` keys, and `msg_obj` is a nested object.

Today `decode` parses the body and sets `msgType` from `optString("msg_type")` straight away. Only then does it look at `msg_obj`. It checks `has("msg_obj")` and calls `getJSONObject`. The comment there admits the weak spot: `getJSONObject` throws when the value is present but is not an object. The catch then prints the stack trace, and by that point `msgType` has already been overwritten while `msgObj` keeps whatever it held before.

Several ordinary payloads hit that path:
- A sender that stringifies the parameters, for example `{"msg_type":"msg_no_coin","msg_obj":"{\"coin\":3}"}`.
- A sender that writes `"msg_obj":null`, because `has` is true for a JSON null but the value is not a JSONObject.
- Any array or number in that slot.

For the stringified example, the present lines leave `msgType` as `msg_no_coin` and `msgObj` untouched. On a fresh instance that means null, so `getMsgObj()` returns an empty string.

The application code checks `getMsgObj().isEmpty()` before parsing it with `new JSONObject(...)`. So it silently runs the command with no parameters at all. On a reused instance it is worse: the parameters of an earlier command survive under the new type.

A second gap is how a missing key is handled. When `msg_obj` is absent, the present code does not touch `msgObj`. That is fine for a freshly built instance, but a decode should describe the payload it was given, not a blend of that payload and prior state.

I want decode to behave as one step. First I work out both values into locals. Then I assign both fields together. If anything in the body cannot be read, neither field changes. The comment in the old code explicitly describes the half-update, so that comment has to go along with the behaviour.

For reading `msg_obj` I add a small private static helper that takes the parsed body:
- Missing key or JSON null (checked with `isNull`) returns null, which becomes a null `msgObj`; `getMsgObj()` maps that to "", just as a fresh instance does today.
- A JSONObject is returned as it is.
- A String is trimmed. If it is blank it counts as absent; otherwise it is parsed as object text.
- Anything else throws a JSONException with a short message, which the existing catch in `decode` absorbs.

I considered accepting arrays or scalars and storing their text, but the application parses `getMsgObj()` straight into a `JSONObject`. Letting array text through would only move the failure into the caller. Rejecting it at decode keeps the text that decode stores always either null or valid object text.

The stored text for an accepted object is the object's `toString()`, as before. So the nested-object case still gives exactly what it gives now. For example, `{"msg_type":"a","msg_obj":{"k":1}}` decodes to `msgType` "a" and `msgObj` `{"k":1}` under both the present and the new lines.

The second example, `{"msg_type":"x","msg_obj":[1]}`, changes. Today it sets `msgType` to "x" and leaves `msgObj` stale. After the change, the helper throws, both fields keep their previous values, and the stack trace is printed as before.

I also restructure the early part of `decode` into a guard that returns when `payload.content` is null or empty. `super.decode(payload)` still runs first in every case, so nothing the base class does is skipped.

On the encode side, the present code treats only null or "" as empty. A msgObj of a few spaces goes into `new JSONObject(" ")`, which throws, and `payload.content` is left as `super.encode` produced it. That drops the whole command body, including `msg_type`, over whitespace.

I move the text-to-object step into a second private helper. It returns a fresh empty JSONObject for null or blank text and otherwise parses the text. `encode` then does a single `put("msg_obj", ...)` with its result.

Text that is not valid object text still throws inside the same try. The catch still prints it, and `payload.content` still stays as the base left it. That case keeps its present behaviour on purpose. Sending `{}` in place of broken parameters would hide the mistake and might make a peer act on a command it was never really given.

The encode comment about the invalid case remains true. The comment about empty input must now also mention blank input.

The wire format does not change. `encode` still writes exactly the two keys, `msg_type` as given and `msg_obj` as a nested object. Peers and the server see nothing new. The decode side only becomes more lenient in what it reads, plus the rules that a missing or null `msg_obj` clears the field and that a body that cannot be read changes neither field.

The Parcel path is untouched. It writes and reads the raw strings in the same order, so an instance rebuilt from a Parcel still holds whatever text it held. That is why the accessor below cannot assume the text is valid.

Callers that want the parameters as an object currently repeat a pattern: check `getMsgObj().isEmpty()`, call `new JSONObject(getMsgObj())`, and handle the JSONException. I add a public accessor that returns `msg_obj` as a JSONObject. It uses the same helper as `encode` and returns a new empty object when the text is null, blank or not valid.

Because the helper always builds a new JSONObject from the text, the caller gets a fresh object. Mutating it does not alter the content. I say so in its comment.

I deliberately do not add a JSONObject-taking constructor or setter overload. An overload next to the existing `(String, String)` constructor or `setMsgObj(String)` would make any existing call passing a literal null ambiguous and break compilation. The existing constructor, getters and setters keep their signatures and results.

The comment at the top of the file describes decoding as turning the content back into two strings. I extend it to say that `msg_obj` may arrive stringified, that a missing or null value clears it, and that an unreadable payload leaves the content unchanged.

Tests should pin down these cases:
- Decode of a stringified `msg_obj` yields its object text.
- `"msg_obj":null` and an absent key both make `getMsgObj()` return "" even on an instance that previously held parameters.
- An array `msg_obj` leaves both `getMsgType()` and `getMsgObj()` at their earlier values.
- Encoding with blank `msgObj` produces a body whose `msg_obj` is `{}`.
- Encoding with invalid text still leaves the content unset.
- The new accessor returns an empty object for `"{}"`, for "" and for garbage, and its result is independent of the stored text.

The existing test that builds content with `"msg_no_coin"` and `"{}"` keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a command as a type string plus a JSON object. It is encoded into the wildfire payload
- * content as an object with msg_type and msg_obj keys and decoded back into two strings. The
+ * content as an object with msg_type and msg_obj keys and decoded back into two strings. On
+ * decode msg_obj may be a nested object or a string holding object text; a missing or null
+ * msg_obj clears it, and a payload that cannot be read leaves both fields as they were. The
  * Parcelable members let the content be written to and rebuilt from a Parcel. The digest and
  * searchable text are fixed labels, and the Transparent persist flag is declared on the class.
  */
@@ -47,17 +49,12 @@
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             jsonObject.put("msg_type", this.msgType);
-            // msgObj must hold the text of a JSON object. A null or empty msgObj is sent as an
-            // empty object, {}, rather than being left out.
-            if (this.msgObj != null && !this.msgObj.isEmpty()) {
-                // If msgObj is not valid object text, the JSONException is caught below.
-                // payload.content then stays as super.encode left it, while searchableContent is
-                // still set.
-                org.json.JSONObject msgObjJson = new org.json.JSONObject(this.msgObj);
-                jsonObject.put("msg_obj", msgObjJson);
-            } else {
-                jsonObject.put("msg_obj", new org.json.JSONObject());
-            }
+            // msgObj must hold the text of a JSON object. A null, empty or blank msgObj is sent
+            // as an empty object, {}, rather than being left out.
+            // If msgObj is not valid object text, the JSONException is caught below.
+            // payload.content then stays as super.encode left it, while searchableContent is
+            // still set.
+            jsonObject.put("msg_obj", parseMsgObjText(this.msgObj));
             payload.content = jsonObject.toString();
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -69,22 +66,56 @@
     @Override
     public void decode(MessagePayload payload) {
         super.decode(payload);
-        if (payload.content != null && !payload.content.isEmpty()) {
-            try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(payload.content);
-                // optString turns a missing msg_type into an empty string.
-                this.msgType = jsonObject.optString("msg_type");
-                // has is checked first because getJSONObject throws when the key is missing. It
-                // still throws when msg_obj is present but is not an object; the catch below
-                // absorbs that, leaving msgObj as it was while msgType is already updated.
-                if (jsonObject.has("msg_obj")) {
-                    org.json.JSONObject msgObjJson = jsonObject.getJSONObject("msg_obj");
-                    this.msgObj = msgObjJson.toString();
-                }
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
+        if (payload.content == null || payload.content.isEmpty()) {
+            return;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(payload.content);
+            // Both values are worked out before either field is touched, so a payload that
+            // cannot be read leaves msgType and msgObj exactly as they were.
+            // optString turns a missing msg_type into an empty string.
+            String decodedType = jsonObject.optString("msg_type");
+            org.json.JSONObject decodedObj = readMsgObj(jsonObject);
+            this.msgType = decodedType;
+            this.msgObj = decodedObj != null ? decodedObj.toString() : null;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads msg_obj from a decoded body. Returns null when the key is missing, holds JSON null or
+     * holds a blank string. An object is taken as it is; a string is parsed as object text, since
+     * some senders put the object in as a string. Any other value, or a string that is not object
+     * text, throws.
+     */
+    private static org.json.JSONObject readMsgObj(org.json.JSONObject body) throws org.json.JSONException {
+        if (!body.has("msg_obj") || body.isNull("msg_obj")) {
+            return null;
+        }
+        Object value = body.get("msg_obj");
+        if (value instanceof org.json.JSONObject) {
+            return (org.json.JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
             }
+            return new org.json.JSONObject(text);
         }
+        throw new org.json.JSONException("msg_obj is not an object: " + value);
+    }
+
+    /**
+     * Turns msgObj text into a new JSONObject. Null, empty or blank text gives an empty object;
+     * text that is not a JSON object throws.
+     */
+    private static org.json.JSONObject parseMsgObjText(String text) throws org.json.JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return new org.json.JSONObject();
+        }
+        return new org.json.JSONObject(text);
     }
 
     @Override
@@ -110,6 +141,19 @@
 
     public void setMsgObj(String msgObj) {
         this.msgObj = msgObj;
+    }
+
+    /**
+     * Returns msg_obj as a JSONObject, or an empty one when msgObj is null, blank or not valid
+     * object text. The result is a new object each time, so changing it does not change this
+     * content.
+     */
+    public org.json.JSONObject getMsgObjJson() {
+        try {
+            return parseMsgObjText(this.msgObj);
+        } catch (org.json.JSONException e) {
+            return new org.json.JSONObject();
+        }
     }
 
     @Override
